The install test's setup builds the whole 16 MiB download in one array before writing it. That puts a 16 MiB allocation and a single big write at the start of every run. Two of the waits in the test also do a file-system lookup on every poll before checking the button label, even though the label is the cheaper check and is false for most of the wait.

I want setup to produce exactly the same file without holding it all in memory, and the polls to reach the disk only once the label is right. Setup should also confirm the file size it wrote.

In `editContent`, `new byte[16 << 20]` allocates 16 MiB on the heap and `new Random(1).nextBytes(big)` fills it. `Files.write` then writes it to `big.bin` in one call. The array is needed only for that one write, but it is the largest allocation in the test, and it happens in the same JVM that then runs the whole Robolectric app. The comment gives the reasons for the file: a fixed seed so every run serves the same bytes, and random data so the zip stays large and the download is slow enough to cancel. Both of those must survive any change.

Streaming the file in fixed chunks keeps both. `Random.nextBytes` takes one `nextInt()` per four bytes, fills them low byte first, and throws away the unused bytes of the last int. So filling a 64 KiB buffer again and again gives exactly the same byte sequence as filling one 16 MiB array, provided every chunk except the last has a length that is a multiple of 4. 64 << 10 is 65,536, a multiple of 4. 16 << 20 divided by it is exactly 256 chunks, so every chunk is full. I still cap each write with `Math.min(left, chunk.length)`, so the loop would stay correct if someone changed either size later. `Files.newOutputStream` with no options creates or truncates the file, just as `Files.write` did, so a leftover `big.bin` from an earlier run is overwritten the same way. The stream is closed by try-with-resources, so the file is complete before the test starts.

I considered a buffered stream wrapping a single-byte loop. It would call `nextInt` four times as often and add per-byte overhead, so a chunk buffer is the simpler and faster choice. I also considered shrinking the file. I rejected that because the cancel step depends on the download still running when `progress.getProgress() > 0` becomes true. A smaller file risks the download finishing before the cancel tap.

Because the data is now written piece by piece, I add one check: `Files.size` of the written file must equal 16 << 20. A miscounted loop would otherwise show up only as a flaky cancel step far away. This sharpens setup and loosens nothing.

The second issue is in the `host.runUntil` conditions, which probably run repeatedly on the main looper until they turn true or time out. After the upgrade tap, the condition is `new File(folder, "wp3.html").isFile() && ...contentEquals(start.getText())`. That means a `stat` on every poll for up to 20 seconds, while the file stays missing until the upgrade is unpacked. After the delete tap, `!folder.exists() && start.getText()...startsWith(...)` likewise checks the disk on every poll. In both cases the label comparison is an in-memory string check.

Swapping the operands gives the same truth value, because both sides are side-effect-free reads and `&&` only changes how often the right side runs. With the label first, the upgrade poll reaches `isFile()` only while the button reads Start. That is probably true only in the brief moment before the upgrade begins and then once it is finished. The delete poll reaches `exists()` only once the label has returned to Install. For example, if the upgrade takes a few seconds of polling, the old order does one file lookup per poll throughout. The new order does none while the label shows anything other than Start. When the upgrade is done, both orders return true on the same poll, since the label and `wp3.html` must both be in place.

Edge cases: if the label flips to Start before the unzip writes `wp3.html`, the new order still waits on `isFile()`, so the check stays as strict as before. If the folder lingers after the label reads Install, `!folder.exists()` still holds the wait open. Neither timeout changes. The cancel-step checks on the cache zip and the folder are single reads, not polls, so they stay as they are. The final network-error wait already checks `Taps.dialog() != null` before the costlier `Host.find`, so it needs no change.

Besides the setup loop and the two polls, the only other change is an import of `java.io.OutputStream`. The comment above the upgrade poll gains a sentence on why the label comes first, and the delete poll gets a matching note. The setup comment also explains the multiple-of-4 rule, so nobody later picks a chunk size that would quietly change the served bytes.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
@@ -55,10 +56,19 @@
     public static void editContent() throws Exception {
         en = Host.content.resolve("thingvellir/guides/101/en");
         // 16 << 20 is 16 MiB; random bytes from a fixed seed keep the file the same on every run
-        // and hard to compress, so the download is large and slow enough to cancel.
-        byte[] big = new byte[16 << 20];
-        new Random(1).nextBytes(big);
-        Files.write(en.resolve("big.bin"), big);
+        // and hard to compress, so the download is large and slow enough to cancel. The bytes are
+        // made and written 64 KiB at a time rather than held in one 16 MiB array; Random hands out
+        // bytes four per int, so chunks that are a multiple of 4 give the same bytes as one call.
+        Path bin = en.resolve("big.bin");
+        Random random = new Random(1);
+        byte[] chunk = new byte[64 << 10];
+        try (OutputStream out = Files.newOutputStream(bin)) {
+            for (int left = 16 << 20; left > 0; left -= chunk.length) {
+                random.nextBytes(chunk);
+                out.write(chunk, 0, Math.min(left, chunk.length));
+            }
+        }
+        assertTrue(Files.size(bin) == 16 << 20);
     }
 
     @Test
@@ -114,9 +124,10 @@
         assertNotNull(Host.find(Taps.dialog(), b.getString(R.string.dialog_title_upgrade_available)));
         Taps.press(b.getString(R.string.upgrade));
         // wp3.html exists only in the new revision, so its file shows the upgrade was really
-        // installed.
-        assertTrue(host.runUntil(() -> new File(folder, "wp3.html").isFile()
-                && b.getString(R.string.btn_start).contentEquals(start.getText()), 20_000));
+        // installed. The label is compared first so the disk is only asked once the button says
+        // Start again, not on every poll while the upgrade runs.
+        assertTrue(host.runUntil(() -> b.getString(R.string.btn_start).contentEquals(start.getText())
+                && new File(folder, "wp3.html").isFile(), 20_000));
 
         b.findViewById(R.id.btn_delete_content).performClick();
         host.runUntil(() -> Taps.dialog() != null, 2_000);
@@ -125,7 +136,9 @@
         String size = String.format("%.1f", FileUtils.sizeOfDirectory(folder) / 1024f / 1024f);
         assertNotNull(Host.find(Taps.dialog(), b.getString(R.string.dialog_message_delete_content, Float.parseFloat(size))));
         Taps.press(b.getString(R.string.ok));
-        assertTrue(host.runUntil(() -> !folder.exists() && start.getText().toString().startsWith(b.getString(R.string.btn_install)), 5_000));
+        // As above, the label goes first so the folder is looked up only once it reads Install.
+        assertTrue(host.runUntil(() -> start.getText().toString().startsWith(b.getString(R.string.btn_install))
+                && !folder.exists(), 5_000));
 
         // the server has the guide no more: after its retries (30 s) the download fails
         FileUtils.deleteDirectory(en.toFile());
